The member's day screen opens from two places in the app: the trainer's online members tab and the gym members tab. The tests only ever build the "member" extra the way the online tab does. The gym list is searched only as a fallback when the online list lacks the email, so no test shows that a member handed over from the gym list gets the same day. The tests should be able to open a member exactly as the gym tab does. One case should check that the same member's day looks the same whichever list she comes from.

Today the open helper takes only an email. It walks the trainer's online members from getOnlineMemberDetails and keeps the last member whose email matches. Only if nothing matched does it walk gym 2's list from getMembersByGym. The member it settles on goes into the intent under "member". For bella@example.com this always yields the online-tab object, so no test ever hands the activity a Bella built the way the gym tab builds her. For dana@example.com, who is not this trainer's member, it yields the gym object, but only because the first search came up empty.

The gap is that the tests exercise one of the screen's two entry points on purpose and the other only by accident. The two lists are different endpoints and probably return differently populated Member objects. The Dana test's own comment says the gym list has no PT flag for her. A regression where the day screen reads something from the member that only the online endpoint fills in would go unnoticed.

I want the caller to choose which list the member comes from. open(email) keeps its meaning exactly, so every existing call behaves as before. A second overload, open(email, fromGymList), skips the online search when fromGymList is set and searches only gym 2's list. The existing gym loop stays as it is and runs whenever member is still null. I could have written a separate openFromGym helper with its own copy of the loop, but that would duplicate the intent building, the activity setup and the wait on workoutAdapter. One boolean on the shared body keeps those in one place. The rule that the last match wins, and that a member found in no searched list goes out as null, carries over unchanged. I reword the comment inside the method to cover both modes, and the file's header comment, which describes what open does, gets the same correction.

The new case opens Bella from the online tab, picks 2024-05-01 and reads the cards into a list. It then opens her again with fromGymList set, picks the same date, and checks that the name is "Bella Jones" and that the card lines equal the first list. Comparing against the online result instead of repeating the hard-coded eight strings keeps the case about sameness. It also means the exact goal and achieved values live in one test only. The case then taps the attendance icon on the gym-opened day, builds AttendanceActivity from the started intent as the attendance test does, and checks that it still holds member id 21. That id is what the attendance screen acts on, so it is the most direct sign that the gym-built member is usable downstream.

Take Bella under the current lines. open("bella@example.com") finds her in the online list, and the card list starts "Exercise: 45 Mins of 45 Mins /GOAL". With the new lines, open("bella@example.com") is unchanged. open("bella@example.com", true) never calls getOnlineMemberDetails and takes her from getMembersByGym(2). The test expects the same eight lines from that object, and id 21 on the attendance screen. For Dana, open("dana@example.com") and open("dana@example.com", true) land on the same gym object, because the online search, when it runs, finds nothing for her.

That equivalence lets me make the Dana test say what it means. It now opens her with fromGymList set, which states outright that she comes in through the gym tab. The assertions are untouched, so the GONE PT section and the default goals of 8000, 70, 3 and 8 are still checked. I adjust its comment so it names the gym members tab as the source.

One edge case still has to be checked against the shared backend. The new case assumes Bella is probably listed in gym 2 as well as among the trainer's online members. If she were not, the gym-only search would send a null member. The day would then be the no-member one, and the name assertion would fail, which at least fails loudly. Both openings pick the same fixed date, so the comparison does not depend on what today's date is. Two activities exist at once in the new case, but most tests already open activities without tearing them down, and the eachCard test opens two in a row, so that is nothing new.

Nothing outside this test file changes. No existing assertion is loosened. The new case reuses pick, cards and the attendance flow, and the Dana test reuses pick and cards, as they already work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open DailyWorkoutActivity for a member found through the trainer API, passed
  * under "member" as the app's member lists do. They check the day's cards, the PT session chips,
- * each card's destination, the attendance icon and a missing member. open looks up the member and
- * waits for today's adapter. pick changes the date and waits for a new adapter. card scrolls a
+ * each card's destination, the attendance icon and a missing member. open looks up the member, as
+ * the online members tab has it or, when asked, as the gym members tab has it, and waits for
+ * today's adapter. pick changes the date and waits for a new adapter. card scrolls a
  * position into view, and cards reads each card's texts into one line, so assertions compare whole
  * lists. A shared backend starts once and the shared trainer is logged in before every test.
  */
@@ -63,11 +64,22 @@
 
     /** The member as the online members tab has it (from getOnlineMemberDetails), sent under "member". */
     private DailyWorkoutActivity open(String email) {
-        // Looks first in the trainer's online members, then in gym 2's list. The last match wins,
-        // and if neither list has the email the extra is sent as null.
+        return open(email, false);
+    }
+
+    /**
+     * The member as one of the members lists has it, sent under "member": the gym members tab
+     * (from getMembersByGym) when fromGymList is set, otherwise the online members tab.
+     */
+    private DailyWorkoutActivity open(String email, boolean fromGymList) {
+        // Without fromGymList it looks first in the trainer's online members, then in gym 2's list;
+        // with it only gym 2's list is searched. The last match wins, and if no searched list has
+        // the email the extra is sent as null.
         Member member = null;
-        for (Member m : api.getOnlineMemberDetails("trainer@example.com").blockingGet().getData()) {
-            if (m.getEmail().equals(email)) member = m;
+        if (!fromGymList) {
+            for (Member m : api.getOnlineMemberDetails("trainer@example.com").blockingGet().getData()) {
+                if (m.getEmail().equals(email)) member = m;
+            }
         }
         if (member == null) {
             for (Member m : api.getMembersByGym(2).blockingGet().getData()) {
@@ -130,6 +142,25 @@
         Wait.until(() -> day.binding.chipTotalSession.getText().length() > 0);
         assertEquals("Total Session : 12", day.binding.chipTotalSession.getText().toString());
         assertEquals("Remaining Session : 8", day.binding.chipRemainingSession.getText().toString());
+    }
+
+    @Test
+    public void aMemberOpenedFromTheGymListShowsTheSameDay() {
+        // The gym members tab opens the day too, with the member as getMembersByGym lists her.
+        DailyWorkoutActivity online = open("bella@example.com");
+        pick(online, 2024, 5, 1);
+        List<String> expected = cards(online.workoutList);
+
+        DailyWorkoutActivity gym = open("bella@example.com", true);
+        pick(gym, 2024, 5, 1);
+        assertEquals("Bella Jones", gym.tvName.getText().toString());
+        assertEquals(expected, cards(gym.workoutList));
+        // The attendance screen opened from this day still acts for the same member id, 21.
+        gym.addAttendanceButton.performClick();
+        Intent next = shadowOf(gym).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class, next).setup().get();
+        assertEquals(21, attendance.member.getId());
     }
 
     @Test
@@ -199,8 +230,9 @@
 
     @Test
     public void aMemberWithoutPtSessionsAndAnEmptyDayShowsZerosAgainstTheDefaultGoals() {
-        // Dana is in the gym but not this trainer's: the gym list has no PT flag for her
-        DailyWorkoutActivity day = open("dana@example.com");
+        // Dana is in the gym but not this trainer's, so she is opened from the gym members tab,
+        // whose list has no PT flag for her
+        DailyWorkoutActivity day = open("dana@example.com", true);
         pick(day, 2024, 5, 1);
         // With no PT flag the PT sessions section is hidden.
         assertEquals(View.GONE, day.binding.llForPersonalTraining.getVisibility());
